The address book page supports being refreshed with a new directory reply: the adapters are meant to be created once and only notified on later replies. But each later reply is parsed on the loader thread, and that thread clears and refills the very lists the list views are showing. The lists can then shrink or grow on screen before any notification arrives. That can crash the page or show wrong rows. A reply that fails halfway can also leave the lists half replaced. The shown lists should change only on the UI thread, all at once, and only when a reply parses completely.

Today parseDirectory does two jobs at once. It reads the JSON reply, and it writes the result straight into the three fields friends, notFriends and invites. On the first reply those fields are null and get fresh ArrayLists. On every later reply the existing lists are cleared and refilled in place. Only after all three are filled does it send message 4. The handler then calls refreshViews, which either builds a ContactAdapter around each list or, if the adapter already exists, calls notifyDataSetChanged on it.

The loader calls parseDirectory from the thread started in onCreate, so all of that clearing and adding happens off the UI thread. On the first reply this is harmless. No adapter exists yet, and sending the message orders the writes before refreshViews reads them.

The code plainly expects more than one reply, though. The field comment talks about later parses, and refreshViews has an else branch for adapters that already exist. On such a later reply, the lists that are cleared are the same objects the ContactAdapters hand to the three MyListViewNoScroll1 views. The UI thread keeps drawing, measuring and handling touches while the loader thread calls clear and then add, one entry at a time. Between those calls the adapter reports a count the list view was never told about.

An Android ListView is strict about this. It either fails on its own consistency check for adapter contents changing without a notification, or it asks getView for a position that no longer exists. On top of that, ArrayList is not safe to read on one thread while another thread writes it.

Take an example. The friends list holds three contacts, and the next reply's friend_list has one entry. With the present lines, the loader thread empties friends to size 0 and then adds one contact. For that whole stretch the friend list view still believes it has three rows. Any layout pass in between can ask for position 2 of a list of size 0 or 1. The notification only comes later, when message 4 has gone through the queue.

With the change, the loader builds a new local list holding that one contact. The adapter's list still has its three contacts and matches what the view believes. Then refreshViews, on the UI thread, clears the adapter list, adds the one contact and calls notifyDataSetChanged, all in the same run, with no frame in between.

There is a second, quieter flaw in the same spot. The comment on parseDirectory is only right that malformed JSON, or a missing data or directory object, throws before any list changes. A failure further in behaves differently. Suppose invite_list is present but is not an array, or an entry of not_friend_list is not an object. By then friends has already been replaced, and the failing list has been cleared. The exception then skips sending message 4. The adapters are left holding changed data and are never notified. Building the new lists locally fixes this as well: if anything throws, nothing is handed over, and the shown lists stay exactly as they were.

So the plan is this. In parseDirectory, the three blocks that create or clear the fields become plain local lists: parsedFriends, parsedNotFriends and parsedInvites. The three add calls go to those locals. Just before message 4 is sent, the three lists are handed over together as one small immutable holder, ParsedDirectory, placed in an AtomicReference field. In refreshViews the holder is taken with getAndSet(null). If one is present, each field is created if null, or cleared if not, and then filled with addAll from the holder. That step runs before the adapter code, which is left as it is. So the adapters still get the same list objects every time, and notifyDataSetChanged still reaches them.

I considered carrying the lists in msg.obj instead of a field. The handler, however, reacts to message 4 by calling refreshViews with no arguments, and I want the handler and the message to keep working exactly as they do. So the handover has to sit where refreshViews can reach it itself.

I also considered guarding the lists with synchronized blocks. That does not help. The ListView reads the adapter without any lock, and the fix the framework needs is for the change and the notification to happen together on the UI thread.

Calling runOnUiThread from parseDirectory would also work. But it would add a second route to the UI next to the handler that already exists. The AtomicReference keeps the handover safe between the loader thread and the UI thread. getAndSet also means that if two replies arrive before one refresh, the newer holder wins. The second refreshViews then finds null and simply notifies again, which is harmless. It needs one new import from java.util.concurrent.atomic.

Everything else stays the same. The status check still accepts "200" in either form, and any other status still changes nothing and sends no message. Each Constact is filled from the same keys, and usernames are run through StringCodec.trimAtSuffix in the same way. Every entry still gets type "info". The check against the stored "mobile" still drops the user's own number from all three lists. The adapter type strings "0", "1" and "2" are untouched. The label logic and the hide of the loading dialog are untouched too, including the rule that labels only update when at least one list has entries.

The caller-facing signatures also stay the same. parseDirectory still takes a String and throws JSONException, and refreshViews stays a no-argument package-visible method. So the loader's call and the handler's call compile and behave as before.

There is one small edge: refreshViews being called with no holder before any parse. The fields would still be null then, just as they would be today. The existing catch around the adapter code already covers that path, so I leave it alone.

Several comments become false and need fixing. The file header says the lists are reused across parses, which now has to say that only refreshViews changes them, on the UI thread. The field comment says they are cleared on later parses. The friend_list comment refers to "the clear above", which no longer exists. The note before message 4 should say that the parsed lists are handed over rather than written in place.

A test should pin down several things. First, after parseDirectory runs on a background thread with a complete reply, the adapter lists still hold the previous contents until refreshViews runs, and afterwards their sizes equal the parsed counts. Second, the user's own number is still filtered out. Third, a reply whose invite_list is an object rather than an array throws JSONException and leaves all three shown lists unchanged. Fourth, two parses before a single refresh leave the second reply's data on screen.

@@ -2,10 +2,11 @@
  * Shows the user's phone contacts in three lists: contacts who are already friends, registered
  * contacts who can be added, and contacts who can be invited. onCreate shows a loading dialog the
  * user cannot cancel and runs AddressBookLoader on a new thread. parseDirectory turns the server's
- * JSON reply into Constact lists, skips the user's own number, and posts message 4 to the handler.
- * refreshViews creates or refreshes one ContactAdapter per list, updates the three count labels
- * and hides the dialog. The lists are reused across parses, so adapters created earlier see new
- * data through notifyDataSetChanged.
+ * JSON reply into fresh Constact lists on the loader thread, skips the user's own number, hands
+ * them over and posts message 4 to the handler. refreshViews copies the handed-over lists into the
+ * lists the adapters hold, creates or refreshes one ContactAdapter per list, updates the three
+ * count labels and hides the dialog. The adapter lists are reused across parses and only changed
+ * on the UI thread, so adapters created earlier see new data through notifyDataSetChanged.
  */
 package com.selvonix.weiliao.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +51,32 @@
 	private ContactAdapter inviteAdapter;
 	private ContactAdapter notFriendAdapter;
 	/**
-	 * Each list is created on the first parse and cleared on later ones, so an adapter holding it
-	 * keeps seeing the same object.
+	 * Each list is created on the first refresh and refilled on later ones, always on the UI
+	 * thread, so an adapter holding it keeps seeing the same object and is notified of each change.
 	 */
 	private List<Constact> friends;
 	private List<Constact> invites;
 	private List<Constact> notFriends;
+	/**
+	 * Lists parsed on the loader thread and not yet taken over by refreshViews.
+	 */
+	private final AtomicReference<ParsedDirectory> pendingDirectory = new AtomicReference<ParsedDirectory>();
+
+	/**
+	 * One fully parsed reply: the three lists built by parseDirectory before they reach the UI
+	 * thread.
+	 */
+	private static final class ParsedDirectory {
+		final List<Constact> friends;
+		final List<Constact> notFriends;
+		final List<Constact> invites;
+
+		ParsedDirectory(List<Constact> friends, List<Constact> notFriends, List<Constact> invites) {
+			this.friends = friends;
+			this.notFriends = notFriends;
+			this.invites = invites;
+		}
+	}
 
 	private TextView inviteCountView;
 	private TextView friendCountView;
@@ -145,14 +167,11 @@
 			JSONObject directoryObj = dataObj.getJSONObject("directory");
 			if (!"".equals(directoryObj)) {
 				/** 已是好友 */
-				if (friends == null) {
-					friends = new ArrayList<Constact>();
-				} else {
-					friends.clear();
-				}
+				// The adapter lists are not touched here; each list is built fresh and handed over
+				// only once the whole reply has parsed.
+				List<Constact> parsedFriends = new ArrayList<Constact>();
 				// optString returns "" for a missing key, so an absent friend_list leaves the list
-				// empty after the clear above; a value that is present but not an array makes
-				// getJSONArray throw.
+				// empty; a value that is present but not an array makes getJSONArray throw.
 				if (!"".equals(directoryObj.optString("friend_list"))) {
 					JSONArray friendListArray = directoryObj.getJSONArray("friend_list");
 					for (int i = 0; i < friendListArray.length(); i++) {
@@ -173,16 +192,12 @@
 						// the user never appears in their own lists; the same check guards the
 						// other two lists.
 						if (!contact.getPhone_number().equals(SharedPrefs.getString(this, "mobile"))) {
-							friends.add(contact);
+							parsedFriends.add(contact);
 						}
 					}
 				}
 				/** 可添加好友 */
-				if (notFriends == null) {
-					notFriends = new ArrayList<Constact>();
-				} else {
-					notFriends.clear();
-				}
+				List<Constact> parsedNotFriends = new ArrayList<Constact>();
 				// Same missing-key rule as friend_list: no not_friend_list key means no addable
 				// contacts.
 				if (!"".equals(directoryObj.optString("not_friend_list"))) {
@@ -200,17 +215,13 @@
 						contact.setStatus(contactJson.optString("status"));
 						contact.setType("info");
 						if (!contact.getPhone_number().equals(SharedPrefs.getString(this, "mobile"))) {
-							notFriends.add(contact);
+							parsedNotFriends.add(contact);
 						}
 					}
 				}
 
 				/** 可邀请 */
-				if (invites == null) {
-					invites = new ArrayList<Constact>();
-				} else {
-					invites.clear();
-				}
+				List<Constact> parsedInvites = new ArrayList<Constact>();
 				if (!"".equals(directoryObj.optString("invite_list"))) {
 					JSONArray inviteListArray = directoryObj.getJSONArray("invite_list");
 					for (int i = 0; i < inviteListArray.length(); i++) {
@@ -223,13 +234,15 @@
 						contact.setStatus(contactJson.optString("status"));
 						contact.setType("info");
 						if (!contact.getPhone_number().equals(SharedPrefs.getString(this, "mobile"))) {
-							invites.add(contact);
+							parsedInvites.add(contact);
 						}
 					}
 				}
 
-				// The UI is not touched here; message 4 passes the work to the handler, which is
-				// expected to run refreshViews.
+				// The UI and the adapter lists are not touched here; the parsed lists are handed
+				// over and message 4 passes the work to the handler, which is expected to run
+				// refreshViews on the UI thread.
+				pendingDirectory.set(new ParsedDirectory(parsedFriends, parsedNotFriends, parsedInvites));
 				Message msg = new Message();
 				msg.what = 4;
 				handler.sendMessage(msg);
@@ -242,6 +255,29 @@
 	 * 刷新UI
 	 */
 	final void refreshViews() {
+		// The lists parsed on the loader thread are copied into the adapter lists here, on the UI
+		// thread, right before the adapters are created or notified.
+		ParsedDirectory parsed = pendingDirectory.getAndSet(null);
+		if (parsed != null) {
+			if (friends == null) {
+				friends = new ArrayList<Constact>();
+			} else {
+				friends.clear();
+			}
+			friends.addAll(parsed.friends);
+			if (notFriends == null) {
+				notFriends = new ArrayList<Constact>();
+			} else {
+				notFriends.clear();
+			}
+			notFriends.addAll(parsed.notFriends);
+			if (invites == null) {
+				invites = new ArrayList<Constact>();
+			} else {
+				invites.clear();
+			}
+			invites.addAll(parsed.invites);
+		}
 		// Adapters are created on the first call with the type strings "0" for invite, "1" for
 		// friend and "2" for not-friend; later calls only notify them.
 		try {
